The bitmap font test only checks one symbol and the two-letter text "bv" placed well inside an 80-pixel row. Nothing checks that letters keep their order when reversed, that longer text is centred on its full width, that a single letter matches the symbol of the same strip cell, or that glyphs running past the left or right edge of the target are drawn only as far as the edge. The row check cannot even describe a glyph that starts left of x 0. I want these cases covered so font placement regressions near screen edges get caught.

The glyph test today loads BitmapFont through the game's class loader, looks up drawSymbol and drawLetters by reflection, and draws symbol 1 and the text "bv" at x 40 with anchors 100, 101, 102 and 99. It reads two colours from the letter strip, the cell at x 8 for "b" and symbol 1 and the cell at x 16 for "v". It checks the returned start and then walks row 0 of each 80-by-8 image with assertRow, expecting each glyph colour across its 8-pixel cell and white elsewhere.

That covers the anchor arithmetic for widths 8 and 16 and nothing else. Every glyph lands fully inside the row, so a font that miscounted clipping or dropped a glyph partly off screen would still pass. The text is always "bv", so a font that drew the letters in a fixed order, or always looked up the first letter's cell, would not be caught either. And centring has only been seen for even multiples where half the width is 4 or 8.

There is also a structural reason the edge case cannot be written now. assertRow treats any negative start as "nothing drawn": the condition is start < 0 || x < start, which gives cell -1 and so white for every x. A glyph anchored to end at x 8 with 16 pixels of text really starts at -8, and its "v" should fill x 0 to 7. Under the current helper, start -8 would demand an all-white row, which is the opposite of what should be seen. The sentinel that the anchor 99 case relies on is -1, the value drawSymbol and drawLetters return for an unknown anchor, so the helper only needs to single out that value.

So I change the condition to start == -1. For start -1 nothing changes: every cell is -1 and the row must be white, as the anchor 99 cases already expect. For any other negative start, x < start is never true for x from 0 up, and the cell becomes (x - start) / 8. With start -8, x 0 gives (0 + 8) / 8, cell 1, which is the second glyph; x 8 gives cell 2, past the end of "bv", so white. With start -4 and a single symbol, x 0 to 3 give cell 0 and x 4 gives cell 1, white. The comment in the helper has to say this, since it currently states that a start of -1 means white without explaining what other negatives now mean.

The new cases go into a separate test rather than the existing loop, because they are not one glyph and one text per anchor. I drive drawLetters from parallel arrays of text, x, anchor and expected start, the same shape the existing test uses. "vb" centred at 40 must start at 32 and show v then b, which pins the order. "bvb" is 24 pixels, so centred at 40 it starts at 40 minus 12, that is 28, and shows b, v, b. "b" alone centred at 40 starts at 36 with the b colour in x 36 to 43, the same place and colour the existing test expects from symbol 1. "bv" with anchor 102 at x 8 must return -8 and show only the v in x 0 to 7. "bv" with anchor 100 at x 72 must return 72 and show only the b in x 72 to 79, with the v falling beyond the 80-pixel row where assertRow never looks.

For symbols I add the same two edge cases: symbol 1 with anchor 102 at x 4 returns -4 and shows b in x 0 to 3, and with anchor 100 at x 76 it returns 76 and shows b in x 76 to 79. Both follow from the arithmetic the existing cases pin down, an 8-pixel symbol ending at x starting at x minus 8, so the expected starts are not new assumptions about the font, only about what happens to pixels outside the image, which a mutable image should simply ignore.

To turn text into expected colours I add a small helper that maps each character to the b or v colour. It only knows those two letters, because those are the only strip cells whose meaning the test establishes, and the texts are chosen from them. I considered reading more cells of the strip to support other letters, but nothing here says which cell holds which letter beyond x 8 and x 16, so guessing positions would make the test claim things it cannot back.

The reflection lookups would be repeated in both tests, so I move them into a helper that takes the method name and the type of the first parameter, byte for drawSymbol and String for drawLetters, and builds the same parameter list the existing test uses. The existing test then calls it for its two methods; its assertions stay exactly as they are. The helper is an instance method because it needs game, the field the base class provides.

Messages matter for the text loop: with five cases sharing one assertion, a failure on the return value should say which text failed, so that assertEquals passes the text as its message. assertRow already labels the pixel by x.

I also widen the class comment, which today mentions only placement per anchor, to mention longer text and glyphs cut off at the edges, so it still describes what the file tests.

@@ -1,6 +1,6 @@
 /*
  * JUnit tests of the menu screen: the start state, exit, a pause and resume, and where the bitmap
- * font places glyphs for each anchor.
+ * font places glyphs for each anchor, including longer text and glyphs cut off at the row's edges.
  */
 import static org.junit.Assert.*;
 
@@ -61,11 +61,8 @@
 
 	@Test
 	public void glyphsLandWhereTheAnchorsSay() throws Exception {
-		final Class font = game.getClass().getClassLoader().loadClass("BitmapFont");
-		final Method symbol = font.getMethod("drawSymbol",
-				new Class[] { byte.class, int.class, int.class, int.class, Graphics.class });
-		final Method letters = font.getMethod("drawLetters",
-				new Class[] { String.class, int.class, int.class, int.class, Graphics.class });
+		final Method symbol = fontMethod("drawSymbol", byte.class);
+		final Method letters = fontMethod("drawLetters", String.class);
 		final Image strip = (Image) font("letterImage");
 		// Colours of the strip's cells starting at x 8 and x 16, expected for symbol 1 and for the
 		// letters "b" and "v".
@@ -89,12 +86,65 @@
 		}
 	}
 
+	@Test
+	public void longerTextAndClippedGlyphsLandWhereTheAnchorsSay() throws Exception {
+		final Method symbol = fontMethod("drawSymbol", byte.class);
+		final Method letters = fontMethod("drawLetters", String.class);
+		final Image strip = (Image) font("letterImage");
+		final int b = pixel(strip, 8, 0);
+		final int v = pixel(strip, 16, 0);
+		// Reordered and longer text, a single letter, and text running off either edge of the
+		// 80-pixel row: "bvb" centred at 40 starts at 28, and "bv" ending at 8 starts at -8 and
+		// shows only its "v".
+		final String[] texts = { "vb", "bvb", "b", "bv", "bv" };
+		final int[] xs = { 40, 40, 40, 8, 72 };
+		final int[] anchors = { 101, 101, 101, 102, 100 };
+		final int[] starts = { 32, 28, 36, -8, 72 };
+		for (int i = 0; i < texts.length; i++) {
+			final Image row = Image.createImage(80, 8);
+			assertEquals(texts[i], new Integer(starts[i]), letters.invoke(null, new Object[] {
+					texts[i], new Integer(xs[i]), new Integer(0), new Integer(anchors[i]),
+					row.getGraphics() }));
+			assertRow(row, starts[i], colours(texts[i], b, v));
+		}
+		// A symbol ending at 4 starts at -4 and shows its last four pixels; one starting at 76
+		// shows its first four.
+		final int[] symbolXs = { 4, 76 };
+		final int[] symbolAnchors = { 102, 100 };
+		final int[] symbolStarts = { -4, 76 };
+		for (int i = 0; i < symbolXs.length; i++) {
+			final Image row = Image.createImage(80, 8);
+			assertEquals(new Integer(symbolStarts[i]), symbol.invoke(null, new Object[] {
+					new Byte((byte) 1), new Integer(symbolXs[i]), new Integer(0),
+					new Integer(symbolAnchors[i]), row.getGraphics() }));
+			assertRow(row, symbolStarts[i], new int[] { b });
+		}
+	}
+
+	// A static method of the game's BitmapFont taking a glyph or text of the given type, then x,
+	// y, anchor and the graphics to draw on.
+	private Method fontMethod(final String name, final Class glyph) throws Exception {
+		final Class font = game.getClass().getClassLoader().loadClass("BitmapFont");
+		return font.getMethod(name,
+				new Class[] { glyph, int.class, int.class, int.class, Graphics.class });
+	}
+
+	// The strip colours of text made of the letters "b" and "v", one per letter.
+	private static int[] colours(final String text, final int b, final int v) {
+		final int[] colours = new int[text.length()];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = text.charAt(i) == 'b' ? b : v;
+		}
+		return colours;
+	}
+
 	// The row holds the glyph colours from start on, one 8-pixel cell each, and white elsewhere.
 	private static void assertRow(final Image row, final int start, final int[] glyphs) {
 		for (int x = 0; x < row.getWidth(); x++) {
 			// With start 32, x 41 falls in cell 1, the second glyph; a start of -1 expects white
-			// across the whole row.
-			final int cell = start < 0 || x < start ? -1 : (x - start) / 8;
+			// across the whole row. Any other start left of 0 keeps only the cells reaching x 0:
+			// with start -8, x 0 falls in cell 1.
+			final int cell = start == -1 || x < start ? -1 : (x - start) / 8;
 			assertEquals("x " + x, cell >= 0 && cell < glyphs.length ? glyphs[cell] : 0xffffff,
 					pixel(row, x, 0));
 		}
